The attribute filter config is matched to a device class by a two-digit hex key, but some spellings of that key go wrong. A class written with one digit, such as "A", never takes effect, and when "0A" and "0a" both appear, one list is silently lost. Every spelling of a class should count, with all its allowed names combined, so devices show the attributes the config permits.

The load loop and getBigClass have to agree on how a device class is spelled, and today they only half agree. The loop lowercases each config key and stores it as it then stands. getBigClass takes the hex form of the type code and also pads a single digit with a leading zero. The padding exists on one side only, so a one-digit config key lands in the map under a name that getBigClass never produces.

Take a config of {"A": ["power"]} and a device whose main type code is 10. The present loop stores the list under "a", while getBigClass returns "0a", so the entry is inert and the device is probably left unfiltered. There is a second fault in the same put call. With {"0A": ["power"], "0a": ["mode"]} both keys lowercase to "0a", and the later put replaces the earlier list. The loop walks the key set of a HashMap, so the survivor depends on iteration order and not on anything the config author chose.

I want one private helper that lowercases and pads, used both for config keys and for the result of Integer.toHexString. Padding inside the loop alone would cure the first example, but the rule would then live in two places and could drift apart again. Dropping the padding from getBigClass instead would break every config that already says "0a". With the shared helper the first example is stored under "0a" and is found for code 10, while 31 still gives "1f".

Padding makes collisions more likely, since "A", "0A" and "0a" now all meet on one key, so the loop has to combine lists instead of overwriting them. The second example then yields both "power" and "mode" under "0a". I prefer the union to letting one spelling win, because each list says what is allowed and no spelling has a better claim. A null list adds no names, and its key still gets an entry with an empty list; the lookup probably treats that like a missing list, which is worth checking. I fill a local map and assign attributeMap after the loop, so a half-combined list is never there to be looked up.

Two results become noticeable. A one-digit key that did nothing until now starts to filter its class, which reaches the engineAttributes that DeviceAttributeModel takes from the filter. Also, a key of "0" now means "00", and that is the key a malformed typeId falls back to, so such ids pick up that list too. Keys already written as two lowercase digits, with no second spelling beside them, keep the names they have. Tests should pin down the one-digit key for code 10, the two-spelling config with both names surviving, a null list next to a filled one for the same class, and a plain "1f" key for code 31.

@@ -44,16 +44,25 @@
                 // value.
                 HashMap<String, ArrayList<String>> data = new Gson().fromJson(jsonObject.toString(), type);
                 if (data != null) {
-                    attributeMap = new HashMap<>();
+                    HashMap<String, ArrayList<String>> loadedMap = new HashMap<>();
                     for (String key : data.keySet()) {
                         if (key == null) {
                             continue;
                         }
-                        // Keys are lowercased because getBigClass returns Integer.toHexString
-                        // output, which is lowercase. For example, a config key "0A" is stored as
-                        // "0a" so that it matches main type code 10.
-                        attributeMap.put(key.toLowerCase(), data.get(key));
+                        // Keys get the same form that getBigClass returns. For example, the config
+                        // keys "A", "0A" and "0a" are all stored as "0a" and match main type code
+                        // 10. Lists that meet under one key are combined.
+                        String bigClass = normalizeBigClass(key);
+                        ArrayList<String> names = loadedMap.get(bigClass);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            loadedMap.put(bigClass, names);
+                        }
+                        if (data.get(key) != null) {
+                            names.addAll(data.get(key));
+                        }
                     }
+                    attributeMap = loadedMap;
                     UpDeviceLog.logger().info("getFlutterFromServer attributeList size {} ", attributeMap.size());
                 } else {
                     UpDeviceLog.logger().info("getFlutterFromServer data is empty");
@@ -115,10 +124,18 @@
             UpDeviceLog.logger().info("getBigClass current typeId format error :{},", typeId);
             return "00";
         }
-        String result = Integer.toHexString(code);
         // The code is masked to 0..255, so the hex form has one or two digits. For example, 10
         // becomes "a" and is padded to "0a", while 31 is already "1f".
-        if (result != null && result.length() == 1) {
+        return normalizeBigClass(Integer.toHexString(code));
+    }
+
+    /**
+     * Brings a hex device class to the lowercase form used as key in attributeMap, padding a
+     * single digit with a leading zero.
+     */
+    private static String normalizeBigClass(String hex) {
+        String result = hex.toLowerCase();
+        if (result.length() == 1) {
             result = "0" + result;
         }
         return result;
